The term detail screen mixes too many concerns in one method. It works out which stored type to query from the term_type extra and reads each column with the same long lookup call. It repeats the "show a dash when nothing is stored" rule for the winning number and the hot numbers, and it formats the due date inline. This makes the method hard to follow and easy to get wrong when a field is added. Simplify it so each rule appears once, while every view shows exactly what it shows today.

Today populateViews does four things in one body. It declares a Cursor. It picks between AppUtils.twoDTerm and AppUtils.threeDTerm with an if/else, and both branches repeat the same termDao.getTermsByType call with only the argument differing. It moves to the first row and sets six text views. Finally it closes the cursor. Inside the row handling, cursor.getString(cursor.getColumnIndexOrThrow(...)) is spelled out five times. The "show a dash instead" rule is written twice with slightly different shapes: a negated equals test for winning_number and a positive one for hot_numbers.

Each field has its own few lines shaped like the one above, so the shared structure has no name. The duplicated getTermsByType call is the clearest case. The only thing that varies is which type string is passed, yet the call sits in two branches.

I want to pull the type selection into a small method that returns the stored type string, so the query is written once as termDao.getTermsByType(resolveStoredType()). The comment about the extra sitting above the old if block moves with it. It still holds: equals is still called on termType, so a missing extra still throws, and any value other than "twoD" still maps to the 3D term. I keep the Cursor declaration where it is and assign it on the next line. That keeps the change to the selection logic only.

For the column reads I add a columnText helper that takes the cursor and a column name and does the getColumnIndexOrThrow and getString pair. It throws exactly as before for an unknown column, because it performs the same two calls. The name, description and type views then each read as a single short line.

For the placeholder rule I add setTextOrDash, taking the view, the stored value and the marker that means "nothing stored". The marker is "null" for winning_number and "[]" for hot_numbers. I considered a helper that treats both markers as empty for every column, but that would change behaviour. A winning number stored as the text "[]", or a hot-number list stored as "null", would start showing a dash where today it shows the raw text. Passing the marker per call keeps each column's rule exactly as it is. The explanatory comments about the literal "null" and the empty JSON array stay next to their call sites, where they describe that column's marker.

The helper calls value.equals(emptyMarker) with the value on the left, just as the old code calls winNum.equals and hotNumbers.equals. So a real SQL NULL in either column still fails the same way it fails now. I deliberately don't add null guards, because that would be a behaviour change and is not the point of this cleanup.

The due date formatting moves into formatDueDate(long). The "yyyy-MM-dd hh:mm a" pattern, the default locale and time zone, and the epoch-millisecond input are all unchanged, and the comment about the 12-hour clock moves onto the helper. The SimpleDateFormat import is still needed there. No import is added or dropped, since Cursor and TextView are already imported for the fields and the existing cursor handling.

Two example rows show that the output does not move. First, take a 2D term with winning_number "null" and hot_numbers "[12, 45]". The old code takes the else branch for the winning number and sets "-", and it sets "[12, 45]" for hot numbers because it is not "[]". In the new code setTextOrDash(winNumberView, "null", "null") sets "-" and setTextOrDash(hotNumbersView, "[12, 45]", "[]") sets "[12, 45]". Second, take a term with winning_number "07" and hot_numbers "[]". Both versions show "07" and "-". For due 0 in a UTC zone, both the inline code and formatDueDate produce "1970-01-01 12:00 AM".

The order of the setText calls stays name, description, type, winning number, hot numbers, due. The behaviour when no row matches is untouched: the moveToFirst test still guards the whole block, and cursor.close() still runs after it either way. The fields and the activity class keep their names. The two fragments that start this screen with an Intent probably keep passing the same term_type extra, and nothing they rely on changes.

What else needs checking: the new helpers are all private, so nothing outside the activity can depend on them. bindViews is untouched, and it still runs before termType is read in onCreate. That ordering matters because the helpers write to views bound there.

A test worth pinning down would feed a cursor row with each marker value and check the view text, covering "null" and "[]" in their own columns and also swapped between columns. The swapped case guards the per-column marker choice. A second test would check that a "twoD" extra queries the 2D type and that any other string queries the 3D type. A third would check that a missing extra still throws, so the refactor does not quietly change how a bad launch fails.

@@ -51,41 +51,53 @@
 		TermDao termDao = new TermDao(this);
 		Cursor cursor;
 		
-		// The term_type extra must be present, because equals is called on it. Any value other
-		// than "twoD" uses AppUtils.threeDTerm.
-		if(termType.equals("twoD")) {
-			cursor = termDao.getTermsByType(AppUtils.twoDTerm.getType());
-		} else {
-			cursor = termDao.getTermsByType(AppUtils.threeDTerm.getType());
-		}
+		cursor = termDao.getTermsByType(resolveStoredType());
 				
 	    // Only the first row is used. When no row matches, the views keep whatever text the layout
 	    // gives them.
 	    if (cursor.moveToFirst()) {
 
-	        nameView.setText(cursor.getString(cursor.getColumnIndexOrThrow("name")));
-	        descriptionView.setText(cursor.getString(cursor.getColumnIndexOrThrow("description")));
-	        typeView.setText(cursor.getString(cursor.getColumnIndexOrThrow("type")));
+	        nameView.setText(columnText(cursor, "name"));
+	        descriptionView.setText(columnText(cursor, "description"));
+	        typeView.setText(columnText(cursor, "type"));
 	        
-	        String winNum = cursor.getString(cursor.getColumnIndexOrThrow("winning_number"));
 	        // The column can hold the literal text "null", which is shown as "-".
-	        if(!winNum.equals("null")) winNumberView.setText(winNum);
-	        else winNumberView.setText("-");	        
+	        setTextOrDash(winNumberView, columnText(cursor, "winning_number"), "null");
 	        
-	        String hotNumbers = cursor.getString(cursor.getColumnIndexOrThrow("hot_numbers"));
 	        // "[]" is an empty JSON array, so no hot numbers are shown, only "-".
-	        if(hotNumbers.equals("[]")) hotNumbersView.setText("-");
-	        else hotNumbersView.setText(hotNumbers);
+	        setTextOrDash(hotNumbersView, columnText(cursor, "hot_numbers"), "[]");
 	        
-	        // due is stored in epoch milliseconds and shown in local time with a 12-hour clock.
 	        long dueMillis = cursor.getLong(cursor.getColumnIndexOrThrow("due"));
-	        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm a");
-	        String dueDateText = sdf.format(dueMillis);
-	        dueDateView.setText(dueDateText);
+	        dueDateView.setText(formatDueDate(dueMillis));
 	        
 	    }       
 	    // Runs whether or not a row matched, so the cursor is released either way.
 	    cursor.close();
+	}
+	
+	// The term_type extra must be present, because equals is called on it. Any value other
+	// than "twoD" uses AppUtils.threeDTerm.
+	private String resolveStoredType() {
+		if(termType.equals("twoD")) {
+			return AppUtils.twoDTerm.getType();
+		}
+		return AppUtils.threeDTerm.getType();
+	}
+	
+	private String columnText(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
+	
+	// Shows "-" when the stored value equals the column's own marker for "nothing stored".
+	private void setTextOrDash(TextView view, String value, String emptyMarker) {
+		if(value.equals(emptyMarker)) view.setText("-");
+		else view.setText(value);
+	}
+	
+	// due is stored in epoch milliseconds and shown in local time with a 12-hour clock.
+	private String formatDueDate(long dueMillis) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm a");
+		return sdf.format(dueMillis);
 	}
 
 
